The run method carries steps that do nothing: it copies its fields into locals of the same names before choosing a call, and its last branch ends with a needless return. Make it shorter and free of shadowed names, with every kind still making the same call.

At the top of run, the three fields kind, argument and target are each copied into a local with exactly the same name, under a comment saying that the branches read only those locals. The copies shadow the fields without adapting them: no narrower type, no check, no default. Anyone reading a branch has to work out whether target means the field or the local, only to find that both are the same value. At the other end, the default branch closes with a return although nothing follows it except closing braces.

Because the names match, dropping the copies is enough: switch (kind) and the casts on target and argument resolve to the fields with no change to their text. The copies would only matter if a field could be reassigned while run executes; the fields are probably final, and that is the one thing to confirm first. Renaming the locals would end the shadowing too, but it would touch every branch and keep copies that serve no purpose. The comment about the copies has to go with them, since it would otherwise describe something that no longer exists.

For the trailing return, I touch only the default branch. In case 0 and the other numbered branches the exit keeps control from running into the next label, so it has to stay there. The default branch is last, so run ends after notifyStatusChanged either way. The cost is that a label placed below default later would need an exit added above it; new kinds belong before default anyway.

With kind 0, a BiometricFragment and an AuthenticationResult, run calls BiometricFragment.d with those two objects both now and afterwards. With kind 40, a DownloadStatusManager and a BaseAppInfo, it reaches default and calls notifyStatusChanged once in both forms. A mismatched target still fails at the same cast with ClassCastException. A test should pin down that an unlisted kind makes the download status call exactly once, and that a wrong target type still throws when run executes.

@@ -75,10 +75,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Fields are copied to locals before the switch, and each branch reads only these locals.
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 BiometricFragment.d((BiometricFragment) target, (BiometricPrompt.AuthenticationResult) argument);
@@ -186,7 +182,6 @@
             // DownloadStatusManager and a BaseAppInfo or it throws at the cast.
             default:
                 DownloadStatusManager.notifyStatusChanged((DownloadStatusManager) target, (BaseAppInfo) argument);
-                return;
         }
     }
 }
